The two repeating timers that accept a period also accept zero or a negative number, and then tick nonstop with no pause, swamping the UI. Such a period should be refused up front with an illegal-argument error showing the value, before any timer starts.

Both overloads that take time hand it straight to Observable.interval as the period in milliseconds. RxJava does not refuse a bad value there: it raises a negative period to 0, and a period of 0 means the next tick is scheduled as soon as the last one has run. The caller asked for a repeating timer and gets a busy loop, whose ticks probably pile up faster than the main thread can work through them. A period that was computed wrongly or never set would show up as a frozen screen, far from the call that caused it.

I want the failure to happen at that call. Quietly replacing the value with some default period would hide the mistake and invent a rate nobody chose. Returning without starting anything would leave a screen that never refreshes, with no hint why. Treating zero as "tick once" is a guess about intent too. An IllegalArgumentException that carries the value is the plainest answer, and one small private check keeps the rule and its text the same in both overloads.

Take interval(0, next): today tick 0 comes at once and the rest follow with no gap, and interval(-5, next) behaves the same way. With the check, both throw, with messages ending in "was 0" and "was -5". For interval(500, 1000, next) nothing changes: ticks still arrive at 500, 1500 and 2500 ms. I leave initialDelay alone, since a delay of 0 is legitimate and RxJava treats a negative one as 0, which does no harm.

The check runs before the Observable is built, so a refused call subscribes nothing. OrderListFragment uses the form that takes only a callback, so it is unaffected; any caller passing a computed period still has to be checked. Tests should pin down that 0 and a negative period throw from both overloads without the callback ever running, and that a period of 1 is still accepted.

@@ -69,7 +69,21 @@
                 });
     }
 
+    /**
+     * Rejects a period that cannot space out ticks. Observable.interval raises a negative period to
+     * 0, and with a period of 0 it ticks without any pause and floods the main thread.
+     */
+    private static void checkPeriod(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("period must be greater than 0 ms, was " + time);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if time is 0 or less. No timer is started in that case.
+     */
     public static void interval(int time,IRxNext next) {
+        checkPeriod(time);
         // time is the period in ms, with no initial delay. For time 1000, ticks arrive at 0, 1000
         // and 2000 ms.
         Observable.interval(0,time, TimeUnit.MILLISECONDS)
@@ -100,7 +114,12 @@
                 });
     }
 
+    /**
+     * Throws IllegalArgumentException if time is 0 or less. No timer is started in that case. An
+     * initialDelay of 0 is allowed.
+     */
     public static void interval(int initialDelay,int time,IRxNext next) {
+        checkPeriod(time);
         // With initialDelay 500 and time 1000, tick 0 arrives at 500 ms, tick 1 at 1500 ms and
         // tick 2 at 2500 ms.
         Observable.interval(initialDelay,time, TimeUnit.MILLISECONDS)
